Searching the coin list is awkward. Matches are shown alphabetically, or in the presenter's order for PAY lists, so the code the user typed can sit below codes that merely contain it. The list also stays scrolled when the query changes, and nothing on this screen closes the keyboard covering the results. While a search is active, every list type should show the exact code first, then codes starting with the query, then the rest. A changed query should return the list to its top. The keyboard should offer a search key and close on that key, on dragging the list, on picking a coin and on toolbar back. Unsearched lists keep today's order.

The screen already has a working search: typed text goes to the presenter, and the presenter answers with filtered items. What is missing is everything after the filtering. The Data branch of setState hands the items to the adapter in an order that ignores the query, it never touches the scroll position, and neither the toolbar handler nor the coin click handler closes the keyboard. All three gaps concern the same moment, when the user turns from typing to reading results, so I treat them as one piece of work.

The ordering problem comes from the if expression that fills adapter.items. PAY lists take filteredData as it is, and every other type takes filteredData.sortedBy { it }. Both are sensible for browsing a full list, but innerState.query is available in the same branch and is only used to fill the text field. A short query that matches many codes therefore gives a result in which the obvious answer has no special place.

Take a list that is not PAY, the query "BTC" and filteredData of ["BTC", "ABTC", "WBTC", "BTCB"]. Today the adapter receives ["ABTC", "BTC", "BTCB", "WBTC"], with the exact match second. With ranking on top of the alphabetical sort it receives ["BTC", "BTCB", "ABTC", "WBTC"]. For a PAY list with the query "u" and filteredData of ["AUD", "USD", "EUR"], the adapter gets that same order today; afterwards it gets ["USD", "AUD", "EUR"], because only "USD" starts with the query.

I want the ranking to be a second step after the existing order, not a replacement for it. Kotlin's sortedBy is stable, so sorting by a small rank keeps the earlier order inside each group. "AUD" stays ahead of "EUR" in the PAY example because the presenter put it there, and "ABTC" stays ahead of "WBTC" because the alphabetical sort did. One ranking function then serves every list type, and the PAY distinction remains in a single place.

Three ranks are enough: exact match, prefix match and everything else. The exact rank looks redundant for an alphabetical list, since "BTC" already sorts before "BTCB", but a PAY list keeps the presenter's order, where a longer code could come first. I don't separate codes that contain the query from codes that do not. The presenter probably filters by containment, and if it also matches on something else, such as a currency name, those codes still belong in the list and simply fall into the last group. The ranking never drops an item.

Comparison ignores case, because people type "btc" while the codes are probably upper case. I also trim the query for ranking only, so a trailing space from keyboard autocompletion does not turn an exact match into an ordinary one. The presenter still receives the raw text from afterTextChanged, so what counts as a match is not affected. When the trimmed query is empty, the function returns the list it was given, which keeps today's order for an unsearched list of either kind.

For the scroll position, the fragment has to know whether a state carries a new query or repeats the current one. Scrolling to the top on every Data state would be simpler, but the fragment attaches to the presenter on each start, and the presenter probably delivers its current state again at that point. A user who returns from another app would then lose their place. So I remember the query that was last rendered and call scrollToPosition(0) only when the next one differs.

The first Data state of a new view needs its own rule. After a rotation the RecyclerView restores its scroll position, and a jump at that point would undo it. I keep the remembered query as null until something has been rendered, and null means no scrolling. The fragment can outlive its view, so onDestroyView resets the field next to _binding. Without that reset, a recreated view would compare its first state with a query that was rendered by the previous view.

The order of steps inside the rendering matters. setTextIfChanged may change the field, which fires afterTextChanged and calls presenter.onSearchQuery, and that could lead straight back into setState. I therefore store the remembered query before the text is set, so a nested call with the same query finds them equal and does not scroll again. The scroll request also has to follow the assignment of adapter.items, so that position 0 refers to the new results. This relies on the adapter applying its items synchronously, which it probably does, but that still has to be checked on a device.

For closing the keyboard by scrolling, I use onScrollStateChanged with SCROLL_STATE_DRAGGING and not onScrolled. RecyclerView can also report onScrolled after a layout that changes the visible children, which happens while the user is still typing and results are being replaced. Hiding the keyboard then would interrupt them in the middle of a word. The dragging state is only entered by a finger on the list, so the scrollToPosition(0) call cannot trigger it either.

The search key needs two things: the field has to ask for it, and something has to react to it. I replace only the action bits of imeOptions, so any flags the layout sets are kept. The editor action listener consumes IME_ACTION_SEARCH by closing the keyboard and leaves every other action to the default handling. No extra query is sent on that key, because afterTextChanged has already passed the text to the presenter on every change.

Picking a coin and pressing toolbar back both probably leave the screen, and a keyboard left open could remain over the next one. Both handlers close it before doing what they do today. I leave the cancel button alone: it clears the text, and a user who clears a query often wants to type another. The helper that closes the keyboard goes through the nullable _binding and not through binding. The coin click currently needs no binding at all, and a late click after the view is destroyed should not start failing because of a keyboard call.

I considered putting the ranking into the presenter, since it does the filtering. The alphabetical ordering already lives in this fragment, however, so a ranking done earlier would be undone by that sort for every list that is not PAY. Keeping both steps together avoids splitting the order between two classes. The Data branch grows enough to deserve its own function, which takes the data and a flag for PAY, and setState keeps only the choice between states. FiatCoinsListScreen creates the fragment through FiatCoinsListFragment.newInstance(type), and that call works as before.

Tests should pin the order first: the two examples above, the same "BTC" example typed as "btc " with a trailing space, and an empty query for a PAY and a non-PAY list. Then a scrolled list should return to the top when the query goes from "e" to "eu", and should stay where it is when a state with the same query arrives again or when the first state arrives after recreation. For the keyboard, a UI test should cover the search key, a drag, a coin click and toolbar back, and should confirm that typing alone never closes it.

@@ -4,7 +4,9 @@
  * lookup, and each new view passes the type to the presenter in onViewCreated. The fragment is
  * attached as the presenter's view only between onStart and onStop. Typed search text goes to the
  * presenter, which answers through setState with filtered items for the adapter, while the cancel
- * button and spacer are toggled locally from the field's text.
+ * button and spacer are toggled locally from the field's text. The fragment itself puts the best
+ * matches for the query first, returns the list to its top when the query changes, and closes the
+ * keyboard once the user turns from typing to the results.
  */
 package com.evdatec.android.view.fiat_coins_list.ui.fragment
 
@@ -14,10 +16,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.evdatec.android.R
 import com.evdatec.android.databinding.FragmentFiatCoinsListBinding
@@ -35,6 +41,11 @@
 
 class FiatCoinsListFragment : Fragment(), FiatCoinsListView {
     companion object {
+        // Order of search results: lower ranks are shown first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_OTHER = 2
+
         fun newInstance(type: FiatCoinsListType): Fragment =
             FiatCoinsListFragment().apply {
                 this.type = type
@@ -62,6 +73,12 @@
     private val adapter = DefaultDelegateAdapter<String>()
 
     private var type: FiatCoinsListType by argument()
+
+    /**
+     * Query of the last data shown in the current view, or null if the view has not shown any data
+     * yet. Tells a changed query from a repeated state, which must not move the list.
+     */
+    private var renderedQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +108,8 @@
         presenter.setData(type)
 
         binding.coinsListToolbar.setNavigationOnClickListener {
+            // Closed first, so that the keyboard does not stay open over the previous screen.
+            hideKeyboard()
             activity?.onBackPressed()
         }
 
@@ -104,8 +123,30 @@
             itemAnimator = null
             adapter = this@FiatCoinsListFragment.adapter
             addElevationUpdater(R.dimen.elevation_small, binding.coinsListToolbar)
-        }
-
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list starts dragging; scrolling from code and new
+                    // results leave the keyboard open while the user types.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
+        }
+
+        with(binding.itemCoinSearch.inputSearch) {
+            // Replaces only the action, so other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                // The query has already been sent by afterTextChanged, so only the keyboard is left.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         binding.itemCoinSearch.inputSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -144,6 +185,8 @@
         // from holding on to the destroyed RecyclerView.
         binding.coinsList.adapter = null
         _binding = null
+        // The next view restores its own scroll position, so its first data must not reset it.
+        renderedQuery = null
         super.onDestroyView()
     }
 
@@ -152,6 +195,7 @@
         // this check a second delegate would be added.
         if (adapter.delegates.any { it is FiatCoinAdapterDelegate }) return
         adapter += FiatCoinAdapterDelegate {
+            hideKeyboard()
             presenter.onCoinSelected(it)
         }
     }
@@ -164,18 +208,8 @@
 
             }
             is FiatCoinsListView.DataState.Data -> {
-                // Only PAY lists are flagged as fiat and keep the presenter's order; other types
-                // are sorted by natural string order, so ["USD", "EUR"] becomes ["EUR", "USD"].
-                adapter.delegates
-                    .filterIsInstance<FiatCoinAdapterDelegate>()
-                    .firstOrNull()
-                    ?.isFiat = state.type == FiatCoinsListType.PAY
-                adapter.items = if (state.type == FiatCoinsListType.PAY) {
-                    innerState.filteredData
-                } else {
-                    innerState.filteredData.sortedBy { it }
-                }
-                binding.itemCoinSearch.inputSearch.setTextIfChanged(innerState.query)
+                // Only PAY lists are flagged as fiat.
+                renderData(innerState, isFiat = state.type == FiatCoinsListType.PAY)
             }
             is FiatCoinsListView.DataState.Error -> {
                 // Literal text wins over the resource id; if both are null, no message is shown.
@@ -186,6 +220,54 @@
             }
             else -> {}
         }
+    }
+
+    private fun renderData(data: FiatCoinsListView.DataState.Data, isFiat: Boolean) {
+        adapter.delegates
+            .filterIsInstance<FiatCoinAdapterDelegate>()
+            .firstOrNull()
+            ?.isFiat = isFiat
+
+        // Fiat lists keep the presenter's order; other types are sorted by natural string order,
+        // so ["USD", "EUR"] becomes ["EUR", "USD"]. An active search then ranks either order.
+        val coins = if (isFiat) {
+            data.filteredData
+        } else {
+            data.filteredData.sortedBy { it }
+        }
+        adapter.items = rankByQuery(coins, data.query)
+
+        val isQueryChanged = renderedQuery != null && renderedQuery != data.query
+        // Stored before the text is set below, because that can lead back into setState.
+        renderedQuery = data.query
+        if (isQueryChanged) {
+            binding.coinsList.scrollToPosition(0)
+        }
+        binding.itemCoinSearch.inputSearch.setTextIfChanged(data.query)
+    }
+
+    /**
+     * Puts the exact code first, then codes starting with the query, then all others. The sort is
+     * stable, so coins of equal rank keep their order; a blank query changes nothing.
+     */
+    private fun rankByQuery(coins: List<String>, query: String): List<String> {
+        val code = query.trim()
+        if (code.isEmpty()) return coins
+
+        return coins.sortedBy { coin ->
+            when {
+                coin.equals(code, ignoreCase = true) -> RANK_EXACT
+                coin.startsWith(code, ignoreCase = true) -> RANK_PREFIX
+                else -> RANK_OTHER
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        // A late click can arrive after the view is destroyed; there is nothing to close then.
+        val input = _binding?.itemCoinSearch?.inputSearch ?: return
+        ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     private fun updateLocalState() {
